The skill list screen stays blank whenever there is nothing to list. A user cannot tell whether the skills are still loading, the other person has none, the server refused the request, or the network failed; only a refusal gives a brief toast. The only way to try again is to leave and come back.

While the list has no rows, the screen should say in its place which of these applies, and once the request has ended a tap there should load the skills again. A successful reply carrying no list at all should count as no skills. The toast stays.

The screen makes one request and has one lasting visible outcome, which is rows. In initData, a reply with code 1 clears skillList, refills it and calls notifyDataSetChanged. Any other code shows the server message through ToastUtils.showShort. The comment above the request says outright that no error callback is set, so a network failure leaves the list unchanged. On a first visit that unchanged list is the empty ArrayList from the field initialiser, so the user looks at a title bar over nothing.

Four situations therefore end up looking alike: the request is still running, the owner has no skills, the server refused, or the connection failed. The refusal does say something, but a toast disappears after a moment and the blank area remains. None of them offers a way forward from within the screen, because nothing in onClick asks for the data again; it only knows the back button.

There is a sharper case hiding in the success branch. It passes bean.getData() straight to skillList.addAll. If the server answers code 1 and leaves the list out for somebody without skills, Gson gives null there and addAll(null) throws a NullPointerException just after the clear. Whether the server ever replies like that still has to be checked, but a screen that is about to explain an empty result should read a missing list as an empty one, so I want that covered in the same place.

The natural spot for the explanation is the adapter. AccompanyHomeSkillAdaper takes BaseQuickAdapter listeners, and that library already has an empty view which it displays exactly when its data has no items. Since the adapter is built over skillList itself, the visibility rule comes for free: rows present means no notice, no rows means notice. I do not have to keep a second view's visibility in step with the list by hand, which is what a separate overlay in the layout would require, along with a change to the layout resource.

I considered only adding an error toast next to the existing one. That is smaller, but it leaves the blank screen in place once the toast fades, says nothing for an owner without skills, and still gives no retry. Refetching automatically on failure is also possible, yet it could repeat requests on a dead connection without the user asking. A notice that stays put and reacts to a tap answers both complaints and leaves the timing to the user.

So I create one TextView in initView, hand it to setEmptyView before the adapter is attached, and keep it in a field. Its text changes as the request progresses. Because the adapter holds that same view, setting its text is enough to update the screen, and no extra notification is needed when only the wording changes. The success branch keeps its notifyDataSetChanged call because there the rows themselves may change.

A small helper sets the wording and whether a reload is possible. While the request runs, the view says "Loading skills..." and is disabled, so impatient taps cannot start overlapping requests. When the request ends, in whichever way, it is enabled and "Tap to reload" is added on a second line. Using the enabled state avoids a separate loading flag that could drift away from what the view shows. The text gets a fixed grey, so disabling it does not alter its colour.

Take a network failure on first opening. Under the present lines nothing overrides onError, skillList still has size 0, and the screen remains blank. With the new callback the notice changes from "Loading skills..." to "Could not load the skills" with the reload hint underneath. A tap reaches onClick, which calls initData, and the notice goes back to the loading text while the same toUid is requested again.

Take next a reply with code 1 and an empty list. Today the list is cleared, nothing is added, and the screen is as blank as before. Afterwards the notice reads "This user has no skills yet" with the hint. If data is missing instead of empty, today's addAll throws, while the null check leads to the same notice. With two skills in the reply the list holds two rows as it does now; the empty wording is set on the view, but the adapter does not display it.

For a refusal, say code 0 with the message "User not found", the toast appears as it does today and the notice repeats that text persistently. I keep the toast for a second reason besides not changing existing behaviour: if initData ever runs while rows are present, the notice is hidden and the toast is the only sign of the refusal. When the message is null or empty, the notice falls back to the general failure text, so it never consists of the hint alone.

The tap is routed through the activity's own onClick, as the back button is. The notice has no id, so I compare the view itself with the field. super.onClick still runs first and will see a view without an id; it probably only matches ids of its own, so that should be harmless, but it is worth a glance. The row listeners are not involved, since the library does not bind its item click handling to the empty view, so positions still index skillList correctly.

The wording lives in constants in this class. The title comes from a string resource, and these texts would ideally do the same, but this step is confined to the activity, so they are gathered at the top where they can be moved to resources later. The padding is given in dp and converted with the display density, so the text keeps its distance from the screen edges even if the list wraps its content.

Callers notice nothing in how they open the screen. Common builds a plain Intent for AccompanyPlayWithActivity, and the toUid extra is neither renamed nor joined by another one. Two comments do need attention: the one in initData that says there is no error callback becomes false, and the class description should mention the notice and the reload.

A test should pin down the notice for each ending: an empty list, a missing list, a refusal with and without a message, and a failed connection. It should also check that the notice is disabled while a request is pending, that a tap after a failure issues exactly one new request for the same user, and that a successful reload then replaces the notice with rows. The refusal case should still assert the toast, so that the persistent text does not quietly take its place.

@@ -4,12 +4,19 @@
  * same list instance the adapter displays. Tapping a row opens AccompanySkillDetailActivity;
  * tapping the row's attribute image opens ConfimOrderActivity for that skill and its owner. The
  * top bar's back button finishes the activity.
+ *
+ * While the list has no rows, a notice in its place says whether the skills are loading, missing or
+ * could not be loaded. Once the request has ended, tapping that notice runs initData again.
  */
 package com.melnodex.peiwan.peiwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,12 @@
 import okhttp3.Response;
 
 public class AccompanyPlayWithActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String NOTICE_LOADING = "Loading skills...";
+    private static final String NOTICE_EMPTY = "This user has no skills yet";
+    private static final String NOTICE_FAILED = "Could not load the skills";
+    private static final String NOTICE_RELOAD_HINT = "Tap to reload";
+    private static final int NOTICE_PADDING_DP = 32;
+
     /**
      * The adapter keeps this same list, so it is refilled in place rather than replaced.
      */
@@ -46,6 +59,10 @@
     RecyclerView skillListRv;
     private AccompanyHomeSkillAdaper accompanyHomeSkillAdaper;
     private String toUid;
+    /**
+     * Shown by the adapter in place of the rows while skillList is empty.
+     */
+    private TextView listNoticeTv;
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +82,9 @@
         // The adapter is built over skillList, so notifyDataSetChanged after changing that list is
         // enough to refresh the rows.
         accompanyHomeSkillAdaper = new AccompanyHomeSkillAdaper(this, skillList);
+        // The adapter shows this view only while skillList is empty.
+        listNoticeTv = createListNotice();
+        accompanyHomeSkillAdaper.setEmptyView(listNoticeTv);
         skillListRv.setAdapter(accompanyHomeSkillAdaper);
         accompanyHomeSkillAdaper.setOnItemChildClickListener(this);
         accompanyHomeSkillAdaper.setOnItemClickListener(this);
@@ -77,21 +97,56 @@
 
     @Override
     protected void initData() {
-        // On code 1 the list contents are replaced; otherwise the server message is shown. No
-        // error callback is set, so a network failure leaves the list unchanged.
+        // On code 1 the list contents are replaced; otherwise the server message is shown. A
+        // network failure leaves the list unchanged. Each outcome also updates the notice, which
+        // is what the user sees if the list has no rows.
+        showListNotice(NOTICE_LOADING, false);
         Api.getSkillListData(toUid, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 AccompanyUserInfoBean bean = new Gson().fromJson(s, AccompanyUserInfoBean.class);
                 if (bean.getCode() == 1) {
                     skillList.clear();
-                    skillList.addAll(bean.getData());
+                    // A reply without a list means the same as one with an empty list.
+                    if (bean.getData() != null) {
+                        skillList.addAll(bean.getData());
+                    }
+                    showListNotice(NOTICE_EMPTY, true);
                     accompanyHomeSkillAdaper.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
+                    showListNotice(TextUtils.isEmpty(bean.getMsg()) ? NOTICE_FAILED : bean.getMsg(), true);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showListNotice(NOTICE_FAILED, true);
+            }
         });
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows; onClick handles taps on it.
+     */
+    private TextView createListNotice() {
+        TextView noticeTv = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setTextColor(Color.GRAY);
+        noticeTv.setOnClickListener(this);
+        return noticeTv;
+    }
+
+    /**
+     * Sets the notice text. With canReload the notice accepts taps and says so; without it the
+     * notice is disabled, so a running request cannot be started a second time.
+     */
+    private void showListNotice(String message, boolean canReload) {
+        listNoticeTv.setText(canReload ? message + "\n" + NOTICE_RELOAD_HINT : message);
+        listNoticeTv.setEnabled(canReload);
     }
 
     @Override
@@ -116,6 +171,9 @@
         super.onClick(v);
         if (v.getId() == R.id.all_backbtn) {
             finish();
+        } else if (v == listNoticeTv) {
+            // The notice has no id of its own, so the view itself is compared.
+            initData();
         }
     }
 
